GcmInit still runs its background work through AsyncTask. The API is deprecated, and the anonymous subclasses carry ceremony they never use: type parameters that are only Void, a result string whose only job is to reach a log line on the main thread, and `.execute(null, null, null)`. I want the GCM registration and the server save to run off the calling thread in plain standard-library terms. Jobs must still run one at a time and in the order they are submitted, so the in-flight status check keeps working. Log messages and stored state must stay exactly as they are.

Today there are two places that push work off the calling thread: registerInBackground and saveInBackground. Each creates an anonymous `AsyncTask<Void, Void, String>`, overrides doInBackground and onPostExecute, and starts it with `.execute(null, null, null)`. In registerInBackground the doInBackground body gets the sender ID from resources and calls `mGCM.register(senderId)`, which blocks on the network. It then calls sendRegistrationIdToBackend and storeRegistrationId and builds a message string, either "Device registered, registration ID=" plus the ID or "Error :" plus the exception message. It returns that string so onPostExecute can log it with `Log.i(TAG, "" + msg)`. In saveInBackground, doInBackground calls `sendRegistrationIdToBackend(null)` and returns an empty string that nobody reads, and onPostExecute logs "Retring to save on Server".

AsyncTask is deprecated, and none of its features are used here. Nothing is published as progress and nothing is cancelled. The UI is never touched, so the main-thread hop in onPostExecute buys nothing; it only delivers a log line. The generic parameters are all Void apart from a String that exists only to carry that log text across threads. The `.execute(null, null, null)` call passes three nulls into a varargs parameter that doInBackground ignores. Anyone reading it has to know AsyncTask's lifecycle to see that the whole construct just means "run this off the caller's thread, then log".

One AsyncTask property does matter, and I have to keep it. On current Android, `execute()` puts tasks on a serial executor shared across the process, so two of these tasks never run at the same time. sendRegistrationIdToBackend relies on this. It reads GCM_SAVE_STATUS, returns early if the status is RETRING, and otherwise writes RETRING and queues the Volley request. That read followed by a write is not atomic. If two sends ran truly in parallel, both could read RETRY and both could queue a request. With serial execution the second job reads RETRING, logs "Already in progress .. retring" and returns.

The natural replacement from java.util.concurrent is a single-thread executor. It runs submitted Runnables one at a time in submission order, which is the guarantee the RETRING gate needs. I make it one static final executor shared by every GcmInit rather than one per instance. The save status lives in shared data, not in the object, so the serialization has to span instances as well. The program normally holds one GcmInit in a static field, but a test builds a second one directly, and a shared executor keeps the two from racing on the status. Because this is a JDK type, no new dependency is needed. Only the imports change: AsyncTask goes, and Executor, Executors and ThreadFactory come in.

I considered posting the final log line back to the main thread to mirror onPostExecute exactly. I rejected it. Android's Log is safe to call from any thread, the messages are diagnostic only, and the main-thread hop would need a Handler and a Looper reference for no behavioural gain. I also considered Java lambdas. I rejected them because the file elsewhere writes listeners as anonymous classes, such as the Volley Response.Listener in sendRegistrationIdToBackend, so the Runnables stay anonymous too.

The executor needs a ThreadFactory for two reasons. First, the worker thread gets the name TAG, so it shows up as "GcmInit" in thread dumps instead of "pool-1-thread-1". Second, the thread is marked daemon. A plain single-thread executor keeps a non-daemon thread alive forever once it has started. On a device that makes no difference, since the process is killed by the system anyway. Under a JVM test runner, though, a lingering non-daemon thread can keep the runner from exiting. Marking it daemon is the low-risk choice.

The rewritten registerInBackground submits a Runnable whose run method keeps the same body. It still reads the sender ID, calls `mGCM.register`, sends the ID to the backend, persists it with storeRegistrationId, and builds the same message. The final `Log.i(TAG, msg)` moves to the end of run. I drop the initial `= ""` on msg because Java's definite-assignment rules already cover it: the try block assigns msg on success, and the IOException catch assigns it on failure. The `"" + msg` concatenation also goes, since msg can never be null at that point. On the success path it is a literal prefix plus the ID, and on the error path it is "Error :" plus getMessage(), and string concatenation turns a null message into the text "null", not a null reference.

saveInBackground shrinks to a Runnable that calls `sendRegistrationIdToBackend(null)` and then logs "Retring to save on Server". The comment explaining why null is passed stays beside the call. The unused empty return value disappears.

Here is an example. Take a signed-in user whose stored ID is valid for the current app version, with GCM_SAVE_STATUS set to RETRY and the same email cached. Today register() calls saveInBackground, an AsyncTask runs sendRegistrationIdToBackend on the serial pool, the status becomes RETRING, a Volley GET is queued, and afterwards the main thread logs "Retring to save on Server". With the executor, the same send happens on the "GcmInit" thread, the status becomes RETRING, the same request is queued, and the same text is logged from that thread. The Volley response still arrives through Volley's own delivery, so the RETRY/SAVED transitions are unchanged.

A second example: a fresh registration in which `mGCM.register` throws an IOException whose message is "timeout". Today doInBackground returns "Error :timeout" and onPostExecute logs it. After the change, run logs "Error :timeout" directly. In both cases nothing is stored and no status changes, because sendRegistrationIdToBackend and storeRegistrationId come after the throwing call inside the try.

Unchecked exceptions are an edge case. An uncaught RuntimeException in doInBackground is rethrown by AsyncTask and reaches the thread's uncaught-exception handler. A RuntimeException escaping a Runnable submitted with `execute()` reaches that handler as well, and the single-thread executor replaces the dead worker for later jobs. getAppVersion's RuntimeException, for instance, behaves in practice the way it did before. The regid field is still written from a background thread. Its comment only needs to say which thread now does the writing, and I reword it to name the shared background thread.

Nothing outside these two methods, the field block and the imports needs to change. register(), onLogout() and the constructor never touch AsyncTask. The status strings, URL layout and shared-data keys are not affected. The AppData calls to the constructor, register() and onLogout() keep their signatures and results.

A test should pin down the ordering guarantee. If saveInBackground is triggered twice in a row while the status is RETRY, exactly one request should be queued and the status should end at RETRING until a response or error arrives. A test of fresh registration should check that GCM_REG_ID and GCM_APP_VERSION are written once the background job finishes. Because the work now runs on a real thread rather than on Robolectric's scheduled background executor, such a test probably has to wait for the executor to drain before asserting. That interaction still has to be checked against the existing test setup. A plain register() call made while signed out returns before any background work, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,6 +25,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -45,9 +47,23 @@
 	
     AtomicInteger mMessageId = new AtomicInteger();
     /**
-     * Last ID read or obtained; registerInBackground writes it from a background thread.
+     * Last ID read or obtained; registerInBackground writes it from the shared background thread.
      */
     String regid;
+
+    /**
+     * Runs the blocking GCM and server work off the caller's thread, one job at a time in the
+     * order submitted. It is shared by every GcmInit so the RETRING check in
+     * sendRegistrationIdToBackend never races with itself.
+     */
+    private static final Executor sBackgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     public GcmInit(Context context)
     {
@@ -215,51 +231,40 @@
      * shared preferences.
      */
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        sBackgroundExecutor.execute(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg = "";
+            public void run() {
+                String msg;
                 try {
-                    // This runs on the AsyncTask's background thread because mGCM.register blocks
+                    // This runs on the shared background executor because mGCM.register blocks
                     // on the network.
                     String senderId = mActivityContext.getResources().getString(R.string.gcm_project_number);
                     regid = mGCM.register(senderId);
                     msg = "Device registered, registration ID=" + regid;
-                    
+
                     // Send the registration ID to the server.
                     sendRegistrationIdToBackend(regid);
 
                     // Persist the regID - no need to register again.
                     storeRegistrationId(mAppContext, regid);
-                    
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
-                return msg;
+                Log.i(TAG, msg);
             }
-
+        });
+    }      
+
+    private void saveInBackground() {
+        sBackgroundExecutor.execute(new Runnable() {
             @Override
-            protected void onPostExecute(String msg) {
-            	Log.i(TAG, "" + msg);
-            }
-        }.execute(null, null, null);
-    }      
-
-    private void saveInBackground() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+            public void run() {
                 // Passing null makes sendRegistrationIdToBackend read the stored ID through
                 // getRegistrationId.
                 sendRegistrationIdToBackend(null);
-                return "";
+                Log.i(TAG, "Retring to save on Server");
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            	Log.i(TAG, "Retring to save on Server");
-            }
-        }.execute(null, null, null);
+        });
     }      
     
     /**
